The alarm-interval setter always reports back with the fixed codes 67 and 68. Its message also gives no sign of which interval the reply is for. When a screen posts several requests to one handler, or shares that handler with other device threads that use nearby codes, it cannot tell which reply is which. It also has to remember the value it asked for. Callers should be able to choose the success and failure codes. Each reply should carry the interval that was requested. Existing callers must keep getting 67 and 68 as before.

Today the thread builds a JSON request from the command, operation 1, type 0 and the interval. It sends the request through `CallCustomFuncExExHaveConnect` with function 66065 and then posts one `Message` to the handler. On a success return code with a non-empty body, `msg.what` is 67 and `msg.obj` is the raw reply string. In every other case `msg.what` is 68. The codes are literals inside `setAlarmInterval`, and the header comment states them as the contract.

The weakness is in what the handler gets. Both codes are fixed, and nothing in the message names the request. `msg.arg1` and `msg.arg2` are left at the zero that `Message.obtain()` gives. The raw reply is only set on success, and the setter does not parse it. A handler that receives 68 therefore has no way to know which interval failed. If a settings screen sends a second value before the first reply arrives, the two replies cannot be told apart. This class probably sits beside many similar device threads that post to shared handlers with small integer codes, so fixed codes are also a collision risk. That is a guess about the wider program, and I am not relying on it. The problem inside this file is enough.

I want two things, both aimed at letting the handler attribute a reply to its request. First, the caller can pick the success and failure codes. Second, every message carries the requested interval in `arg1`. The interval is an `int`, so `arg1` holds it exactly, with no boxing and no need to touch `obj`. On success `obj` must stay the raw reply string, because that is what handlers get today.

For the codes I add two public constants, `DEFAULT_SUCCESS_WHAT` at 67 and `DEFAULT_FAILURE_WHAT` at 68. I also add two private fields holding the codes that are actually used. The existing five-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor and passes the two defaults, so every current call site compiles and still sees 67 and 68. I considered a setter for the codes instead. But the thread is created and started in one go, and a setter called after `start()` would race with `run()`. Constructor arguments avoid that.

Another option the code suggests is to wrap the reply in an object that holds both the interval and the JSON, and put that in `obj`. I reject it because it changes what `obj` is on success, from a `String` to something else. Any handler that casts `obj` to `String` would break. Putting the interval in `arg1` is purely additive.

Examples with a requested interval of 30. With the old constructor and a successful reply body, the present lines give `what` 67, `obj` the reply, and `arg1` 0. The new lines give `what` 67, `obj` the reply, and `arg1` 30. With the new constructor passing 101 and 102, and a device that returns a non-success code, the present behaviour would have been `what` 68 with `arg1` 0. The new behaviour is `what` 102 with `arg1` 30 and `obj` null. The one change existing callers can notice is that `arg1` is no longer 0. A handler that relied on `arg1` being zero for these codes would notice it, but nothing in the class ever promised that.

Edge cases. If a caller passes the same value for both codes, success and failure become indistinguishable except through `obj`. That is the caller's choice, and I do not guard against it. A negative interval is echoed as-is, which matches the existing note that the class does not check range or unit. The early return when the JSON is empty still sends no message. An exception inside `run` still sends nothing either. Neither of those paths reaches the message-building code, so `arg1` does not matter there. The request JSON, the function code 66065 and the key `alramIterval` stay untouched, so nothing about the device protocol moves.

Comments need mending. The header says the handler receives what 67 or 68. That becomes: the success or failure code, 67 and 68 by default, with the interval in `arg1`. The field comment on `alramIterval` gains a note that it is echoed back in `arg1`. The new constructor gets a short doc line explaining why it exists. The inline comment near `msg.obj` about the raw JSON reply still holds and stays.

A test should pin down four things. The five-argument constructor still posts 67 on success and 68 on failure. The seven-argument constructor posts exactly the codes it was given in both branches, including the empty-body failure branch. `arg1` equals the requested interval in all three message paths. `obj` is still the reply string on success. Mocking `PlayerClient` to return a `DevResponse` with a success `ret` and an empty `responseJson` covers the middle branch, which is easy to miss because it fails despite a success return code.

@@ -1,8 +1,10 @@
 /*
  * Writes a new alarm interval to the camera. It sends the given command with operation 1, type 0
  * and the interval under key "alramIterval" to custom function 66065 over an open connection. The
- * handler then receives what 67 with the reply text, or 68. GetAlarmIntervalThread reads through
- * the same function code with operation 2.
+ * handler then receives the success code with the reply text, or the failure code; these are 67
+ * and 68 unless the caller passes its own. Every message carries the requested interval in arg1,
+ * so a handler shared by several requests can tell which value a reply belongs to.
+ * GetAlarmIntervalThread reads through the same function code with operation 2.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -18,22 +20,40 @@
 //设置报警间隔
 public class SetAlarmIntervalThread extends Thread {
     private static final String TAG = "SetAlarmIntervalThread";
+    /** Message code sent on success when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_WHAT = 67;
+    /** Message code sent on failure when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_WHAT = 68;
     private String connectParams;
     private String comm;//指令
     /**
      * Goes into the request unchanged; this class does not check its range or unit.
+     * It is also echoed back to the handler in msg.arg1.
      */
     private int alramIterval;//间隔时长
     private Handler handler;
+    private int successWhat;//成功消息码
+    private int failureWhat;//失败消息码
 
     private PlayerClient playerclient;
 
     public SetAlarmIntervalThread(String connectParams, PlayerClient playerclient, String comm, int alramIterval, Handler handler) {
+        this(connectParams, playerclient, comm, alramIterval, handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the handler receives successWhat or failureWhat
+     * instead of 67 or 68, so several requests or threads can share one handler.
+     */
+    public SetAlarmIntervalThread(String connectParams, PlayerClient playerclient, String comm, int alramIterval, Handler handler,
+                                  int successWhat, int failureWhat) {
         this.connectParams = connectParams;
         this.playerclient = playerclient;
         this.comm = comm;
         this.alramIterval = alramIterval;
         this.handler = handler;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -63,18 +83,20 @@
         // counts, with no "200" check.
         response = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66065, json.getBytes());
         Message msg = Message.obtain();
+        // Lets the handler tell which requested value this reply belongs to.
+        msg.arg1 = alramIterval;
         if ((response != null)
                 && (response.ret == DevOpCodeDef.RESPONSE_SUCCESS)) {
             if (!TextUtils.isEmpty(response.responseJson)) {
                 String result = new String(response.responseJson);
-                msg.what = 67;
+                msg.what = successWhat;
                 // The handler receives the device's raw JSON reply, not a parsed result.
                 msg.obj = result;
             } else {
-                msg.what = 68;
+                msg.what = failureWhat;
             }
         } else {
-            msg.what = 68;
+            msg.what = failureWhat;
         }
         handler.sendMessage(msg);
     }
